In the bulk-reprice panel, a custom percentage that cannot be used gets no response: the preview simply does not appear. Someone who types 80, 0 or 1-2 is left guessing whether the value is wrong or the app is stuck. While no percentage is resolved, the panel should say under the field whether the entry is not a number, lies outside −50 to +50, or is zero and so changes nothing. Screen readers should be told too. An empty or barely started entry, such as a lone minus sign, should stay silent. Existing labels keep their wording.

The panel has one signal for a usable percentage, which is chosen. When it is non-null the preview is drawn, and when it is null nothing takes its place. That silence is right before anyone has typed, but it is also what a user gets after typing something unusable. The field's label mentions −50 to +50, yet nothing at the field connects that range to the entry that has just been typed.

Unusable entries are easy to produce. The filter's own description says that it keeps digits, '-' and '.', up to 5 characters, which restricts the characters but says nothing about shape or size. So 1-2 and 1.2.3 fit within it without being numbers, and 80 fits while lying outside the range in the label. The caller probably resolves all of these to null, because the label promises a limit, but that rule lives with the caller and still has to be checked.

Because of that uncertainty, I make chosen == null the condition for showing anything. If the caller has resolved a value, the panel must not contradict it, even if my own reading of the text would object. For example, if the caller accepts 0, chosen is non-null, the preview appears and no complaint is shown beside it. The message therefore explains a missing result and never becomes a second validator that could disagree with the first.

An alternative is to tighten filterCustomInput so that bad text can never be entered. I decide against it. Refusing characters as they are typed is just as silent as the present behaviour, and a range cannot be enforced per keystroke without blocking ordinary editing. Clamping 80 to 50 would be worse, because it would put a price change on screen that the user did not ask for. I also avoid passing an error flag to AppTextField, since I would have to check whether it accepts one. A small Text in the theme's error colour needs nothing from that component.

The classification goes into customInputProblem, a plain function from the typed text to a message or null. It first lets unfinished entries through, meaning the empty string, "-", "." and "-.", because scolding someone for starting a negative number would be irritating. Then toDoubleOrNull separates non-numbers from numbers, and the remaining cases are a value outside the bounds and a value equal to zero. Both bounds count as allowed, which is how I read "−50 to +50". If the caller rejected exactly 50, the panel would stay silent as it does now, so that boundary is worth confirming.

Taking 80 as an example, and assuming the caller resolves it to null, the present code shows the field, no preview and no explanation. With the new code, customInputProblem("80") parses 80.0, finds it greater than CUSTOM_MAX and returns "Use a value from −50 to +50.", which appears directly under the field. With 1-2, toDoubleOrNull gives null and the text becomes "This is not a number. Try something like −12.5." With -12.5 the function returns null, so no message appears whatever chosen is.

Zero has one wrinkle. A user heading for 0.5 passes through "0" and "0.", both of which parse to zero, so the zero message can show briefly if the caller leaves zero unresolved. I accept that, because the sentence is true at that moment and disappears with the next digit. Treating "0" as unfinished would leave a deliberate zero unexplained, which is the very gap I want to close. An entry of -0 parses to negative zero, and the comparison with 0.0 on a Double treats the two as equal, so it gets the same message.

The range would now be needed in the label, in the comparison and in the message. I keep the two bounds as constants and build the range text from them, so that the label cannot drift away from the check. The sign formatting needed for this is the same expression the preset chips use, so I move it into signedWhole and let the chips call it. A preset of -10.0 still reads "−10%", and the label still comes out as "Or your own % (−50 to +50)", with the true minus sign in both.

The message appears while focus is still in the text field, so a screen-reader user could easily miss it. Marking the Text as a polite live region asks the accessibility service to announce it without interrupting the typing. This takes three imports from Compose UI, which the file already depends on. Picking a preset clears the custom value, as the comment at the chips says, so the text passed in is then empty and no stale message lingers next to a selected chip.

Tests should pin down the message for 80, -80, 1-2 and 0, and its absence for 50, -50, -12.5 and each unfinished entry. As the helper is private, these probably go through the composable with chosen set to null. One more case should pass 0 as the text together with a non-null chosen and expect no message, because that fixes the rule that the caller's decision wins. A check on the field's label and on one negative chip would guard the shared formatting.

@@ -3,7 +3,8 @@
  * field and, once a value is chosen, a preview of the selected listings. The two MutableState
  * holders are shared between the chips and the field, and each input clears the other, so only one
  * source of the percentage is active at a time. The caller passes the resolved choice in as
- * chosen. Everything that is previewed comes from the manage state's listings and selection ids.
+ * chosen; while that is null, a typed value that cannot be used is explained under the field.
+ * Everything that is previewed comes from the manage state's listings and selection ids.
  */
 package com.milarel.scrap_exchange_valuation_system.ui.pro
 
@@ -18,6 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import com.milarel.scrap_exchange_valuation_system.data.model.ApiListing
 import com.milarel.scrap_exchange_valuation_system.ui.components.AppTextField
@@ -26,6 +30,22 @@
 import app.viewmodel.LoadedState
 import app.viewmodel.ManageState
 import kotlin.math.abs
+
+/** Bounds of the custom percentage, both allowed. */
+private const val CUSTOM_MIN = -50.0
+private const val CUSTOM_MAX = 50.0
+
+/** The custom range as the field label and the out-of-range message show it. */
+private val CUSTOM_RANGE_TEXT = signedWhole(CUSTOM_MIN) + " to " + signedWhole(CUSTOM_MAX)
+
+/** Entries that may still become a number, so they are not reported as wrong. */
+private val UNFINISHED_INPUTS = listOf("", "-", ".", "-.")
+
+/**
+ * Positive values get "+" and all others get a minus sign, then the fraction is dropped; for
+ * example, -10.0 is shown as "\u221210".
+ */
+private fun signedWhole(p: Double): String = (if (p > 0.0) "+" else "\u2212") + abs(p).toInt()
 
 /** Custom-% filter: keeps digits, '-' and '.', capped at 5 chars. */
 private fun filterCustomInput(customValue: MutableState<String>, percent: MutableState<Double?>, v: String) {
@@ -43,6 +63,21 @@
     percent.value = null
 }
 
+/** Says why the typed custom % cannot be used, or returns null if there is nothing to explain. */
+private fun customInputProblem(text: String): String? {
+    if (text in UNFINISHED_INPUTS) {
+        return null
+    }
+    val value = text.toDoubleOrNull()
+    return when {
+        // The filter checks single characters only, so "1-2" or "1.2.3" can get this far.
+        value == null -> "This is not a number. Try something like \u221212.5."
+        value < CUSTOM_MIN || value > CUSTOM_MAX -> "Use a value from $CUSTOM_RANGE_TEXT."
+        value == 0.0 -> "0% leaves every price as it is."
+        else -> null
+    }
+}
+
 @Composable
 private fun ManageListingsRepriceContent(
     customValue: MutableState<String>,
@@ -56,9 +91,7 @@
             horizontalArrangement = Arrangement.spacedBy(Spacing.sm),
         ) {
             for (p in PERCENTS) {
-                // Positive presets get "+" and all others get a minus sign, then the fraction is
-                // dropped; for example, -10.0 is shown as "−10%".
-                val label = (if (p > 0.0) "+" else "\u2212") + abs(p).toInt() + "%"
+                val label = signedWhole(p) + "%"
                 // Picking a preset clears the custom value
                 ChoiceChip(label, percent.value == p, {
                     percent.value = p
@@ -69,9 +102,20 @@
         AppTextField(
             customValue.value,
             { v -> filterCustomInput(customValue, percent, v) },
-            "Or your own % (\u221250 to +50)",
+            "Or your own % ($CUSTOM_RANGE_TEXT)",
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
         )
+        // The caller decides what is usable, so a resolved percentage is never complained about.
+        val problem = if (chosen == null) customInputProblem(customValue.value) else null
+        if (problem != null) {
+            Text(
+                problem,
+                // Focus stays in the field, so screen readers are asked to announce the message.
+                Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
         // Nothing is previewed until the caller resolves a percentage.
         if (chosen != null) {
             // Only the selected listings of a loaded list are previewed
